The switch string can be built from the two numeric song switch values, but it cannot be turned back into them. The combined string puts the long's 64 bits first and the int's 32 bits last, and positions are counted from the right end. Code that holds only the combined string and needs the original int or long has to copy that layout itself, and is likely to get it wrong. I want a supported way to get both numbers back from a switch string, so that building and reading use the same layout.

The class reads single capability bits out of a string of '0' and '1' characters. isFlagSet counts position i from the right end, so it reads the character at str.length() - i - 1. buildSwitchBits writes such a string from an int and a long by joining toBinary64(j) and toBinary32(i). toBinary64 pads Long.toBinaryString to 64 characters and toBinary32 pads Integer.toBinaryString to 32. The result is 96 characters long. Counted from the right, positions 0 to 31 hold the int and positions 32 to 95 hold the long.

That is the whole layout, and it only runs one way. In the old-song conversion, the program builds the combined string from two stored switch values. After that, the string is the only form SongInfo hands to SongSwitch. If anything later needs the raw int or long, for example to store it again or compare it with a server value, the only option is to reimplement the layout outside the class. The widths 32 and 64 and the right-to-left counting would then live in two places that could drift apart.

So the missing piece is the inverse of buildSwitchBits. I plan two public static readers. One returns the int taken from positions 0 to 31. The other returns the long taken from positions 32 to 95. Both sit next to buildSwitchBits, so the writer and the readers are visible together.

The widths are literal numbers today: 64 in toBinary64 and 32 in toBinary32. The readers need exactly the same numbers. I will add two private constants, INT_PART_BITS = 32 and LONG_PART_BITS = 64, and use them in toBinary32, toBinary64 and the readers. The builder's output does not change, because the values are the same. The benefit is that the offset where the long starts is tied to the int's width by name, not by a second copy of 32.

Both readers can share one private helper, readBits(str, from, count). It walks k from 0 to count - 1 and checks the character at length - (from + k) - 1. That is the same index rule isFlagSet uses. When the character is '1', the helper sets bit k of a long accumulator with 1L << k. The int reader calls readBits(str, 0, INT_PART_BITS) and casts to int. The long reader calls readBits(str, INT_PART_BITS, LONG_PART_BITS).

I considered building the readers on top of isFlagSet by calling it once per bit. That would reuse the existing rule literally. But each call runs the SwordSwitches.switches1 check at byte 299, and each call has its own empty-string and bounds handling. Reading 96 bits would mean 96 such checks, and the one-position API would be stretched into a bulk read. The can helpers already call isFlagSet without an outer switch check of their own. The readers will likewise run no SwordProxy check and have no proxy id, and I will not invent one. Reading the characters directly with the same indexing and the same "only '1' counts" rule keeps the results consistent with isFlagSet. It also avoids a try/catch: an index that would fall below zero is never used, because the loop stops as soon as the index goes negative.

Sign handling needs care. toBinary32(-1) returns 32 ones with no padding. The int reader collects those into a long as 0xFFFFFFFFL, and the cast to int gives -1 back. For a negative long, toBinary64 writes 64 two's-complement digits. Bit 63 is set through 1L << 63, which makes the long negative as it should be. Shifting a long by 63 is well defined, so the full width round-trips without any special case.

Short or odd inputs should act the way isFlagSet already treats them. An empty or null string gives 0 for both readers, since TextUtils.isEmpty is checked first. A string shorter than 96 characters is read as far as it goes, and missing positions count as 0, just as isFlagSet returns false when i >= str.length(). So "101" gives 5 for the int and 0 for the long. Characters other than '1' count as 0, matching the equality test with '1' in isFlagSet. If a string is longer than 96 characters, anything to the left of position 95 is ignored. buildSwitchBits never produces such a string, because padBinary only left-pads and the two binary strings are exactly 64 and 32 characters long.

Two examples. buildSwitchBits(1, 1) is 63 zeros, a '1', 31 zeros and a '1'. Today nothing in the class gives back 1 and 1 from it; isFlag32 and a test of bit 0 can only say that those bits are set. With the readers, the int reader returns 1 and the long reader returns 1. buildSwitchBits(-1, 0) is 64 zeros followed by 32 ones. The int reader returns -1 and the long reader returns 0. No value of the long leaks into the int, because the int reader stops at position 31.

Nothing that callers use today changes. buildSwitchBits, toBinary64, isFlagSet, the isFlag wrappers and every can helper keep their signatures and results. The can helpers, including the trial ones, stay exactly as they are; the readers only report what the string already contains. The old-song conversion keeps calling buildSwitchBits(switch, switch2) and gets the same 96 characters. The stored string format is not touched.

Some comments become false and need mending. The class comment says every query ends in isFlagSet and that the class has one constant. Once the readers exist, the bulk readers do not go through isFlagSet, and there are three constants. I will reword it to say that the single-flag queries end in isFlagSet, describe the readers as the inverse of buildSwitchBits that read positions with the same rule, and drop the constant count. The buildSwitchBits comment gains a sentence pointing to the readers, which undo it.

A test should pin down the round trip for both halves. It should cover 0 and 0, 1 and 1, -1 with 0, 0 with -1, Integer.MIN_VALUE and Long.MIN_VALUE, and a mixed pattern such as 0x5A5A5A5A with 0x0123456789ABCDEFL. Each case should check that reading the int and the long from buildSwitchBits(i, j) gives back i and j. It should also confirm the edge behaviour: null and "" give 0 and 0L, "101" gives 5 and 0, and a string of 32 ones gives -1 for the int and 0 for the long.

One more check belongs in that test. For any string and any position p below 32, bit p of the int reader's result should equal isFlagSet(str, p). For any position p from 32 to 95, bit p - 32 of the long should equal isFlagSet(str, p). That ties the new readers to the existing single-bit rule and would catch any off-by-one in the index arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Reads capability bits from a string of '0' and '1' characters and builds such strings from
- * numbers. Every query ends in isFlagSet, which tests one position. buildSwitchBits makes a
- * 96-character string from a long and an int through toBinary64, toBinary32 and padBinary. The
- * isFlag methods wrap isFlagSet with a fixed bit and their own SwordSwitches.switches1 check
- * through SwordProxy, while the can helpers call isFlagSet directly. The class has only static
- * methods and one constant and keeps no state.
+ * numbers. Every single-flag query ends in isFlagSet, which tests one position. buildSwitchBits
+ * makes a 96-character string from a long and an int through toBinary64, toBinary32 and
+ * padBinary, and parseSwitchInt and parseSwitchLong read those two numbers back, counting
+ * positions from the right just as isFlagSet does. The isFlag methods wrap isFlagSet with a
+ * fixed bit and their own SwordSwitches.switches1 check through SwordProxy, while the can
+ * helpers call isFlagSet directly. The class has only static methods and constants and keeps no
+ * state.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.definition;
 
@@ -16,6 +18,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SongSwitch {
+    // Widths of the two parts of a string from buildSwitchBits: the int part holds positions 0
+    // to 31 and the long part holds the next 64 positions.
+    private static final int INT_PART_BITS = 32;
+    private static final int LONG_PART_BITS = 64;
+
     // Bit i is counted from the right end of the binary string
     public static boolean isFlagSet(String str, int i) {
 		byte[] bArr = SwordSwitches.switches1;
@@ -77,7 +84,7 @@
 				return (String) proxyOneArg.result;
 			}
 		}
-        return padBinary(Long.toBinaryString(j), 64);
+        return padBinary(Long.toBinaryString(j), LONG_PART_BITS);
     }
 
     /**
@@ -92,13 +99,13 @@
 				return (String) proxyOneArg.result;
 			}
 		}
-        return padBinary(Integer.toBinaryString(i), 32);
+        return padBinary(Integer.toBinaryString(i), INT_PART_BITS);
     }
 
     /**
      * Puts the long's 64 bits first and the int's 32 bits last. Because isFlagSet counts from the
      * right, bits 0 to 31 come from i and bits 32 to 95 come from j. For example, i = 1 and j = 1
-     * set bit 0 and bit 32.
+     * set bit 0 and bit 32. parseSwitchInt and parseSwitchLong undo this.
      */
     public static String buildSwitchBits(int i, long j) {
 		byte[] bArr = SwordSwitches.switches1;
@@ -112,6 +119,46 @@
     }
 
     /**
+     * Reads back the int that buildSwitchBits put in positions 0 to 31, so that
+     * parseSwitchInt(buildSwitchBits(i, j)) == i, negative values included. As in isFlagSet,
+     * missing positions and characters other than '1' count as 0; an empty string gives 0.
+     */
+    public static int parseSwitchInt(String str) {
+        return (int) readBits(str, 0, INT_PART_BITS);
+    }
+
+    /**
+     * Reads back the long that buildSwitchBits put in positions 32 to 95, so that
+     * parseSwitchLong(buildSwitchBits(i, j)) == j, negative values included. Positions beyond
+     * 95 are ignored; missing positions count as 0.
+     */
+    public static long parseSwitchLong(String str) {
+        return readBits(str, INT_PART_BITS, LONG_PART_BITS);
+    }
+
+    /**
+     * Collects count positions starting at from, counted from the right end of the string, into
+     * the low bits of a long: position from + k becomes bit k.
+     */
+    private static long readBits(String str, int from, int count) {
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        long result = 0L;
+        int length = str.length();
+        for (int k = 0; k < count; k++) {
+            int index = length - (from + k) - 1;
+            if (index < 0) {
+                break;
+            }
+            if ('1' == str.charAt(index)) {
+                result |= 1L << k;
+            }
+        }
+        return result;
+    }
+
+    /**
      * In a string from buildSwitchBits, bit 38 is bit 6 of the long.
      */
     public static boolean isFlag38(String str) {
